Upgrading the schema loses user data whenever the new form of a table is stricter than the old one. If a version adds a NOT NULL column without a default, for example a primitive int or boolean field, or makes an existing column NOT NULL while old rows still hold NULL there, copying the old rows back fails on the constraint and the upgrade aborts. Migration should carry existing rows into the new form in these cases. Each such value should get the column's declared default, or else a neutral value for its type: zero, an empty string or an empty blob.

The migration runs in three phases. It copies each table to a `_TEMP` twin with CREATE TABLE AS SELECT, has each DAO drop and recreate its table, and copies the rows back. In the copy-back phase it lists the old columns of the temp table through PRAGMA table_info. It keeps the DAO property columns that appear in that list and issues one INSERT INTO table (cols) SELECT cols FROM temp, using the same column list on both sides. Any column of the new table that is not in that list is left to SQLite to fill. SQLite can fill it only if the column is nullable or declares a DEFAULT.

That is where the upgrade breaks. The DAOs are probably generated so that primitive properties (int, long, boolean, float, double) and properties marked not-null become columns declared NOT NULL with no DEFAULT clause. Take a new version that adds a primitive field: the INSERT omits that column, every row violates the constraint, execSQL throws, and the upgrade fails. A second case fails the same way. A column exists in both versions, was nullable before and is NOT NULL now. Old rows with NULL in it are copied over verbatim and are rejected. The app calls this from its open helper as migrate(db, DailyIncomeDao.class), so a failure there probably fails every attempt to open the database.

Here is a concrete case. The old table has "_id" and "AMOUNT", and the new form adds "COUNT" INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","AMOUNT") SELECT "_id","AMOUNT" FROM "T_TEMP", and it fails with a NOT NULL constraint error on COUNT. After the change it is INSERT INTO "T" ("_id","AMOUNT","COUNT") SELECT "_id","AMOUNT",0 FROM "T_TEMP", and each old row arrives with COUNT = 0.

To do this I need more from the new table than its column names. I need each column's declared type, its notnull flag, its dflt_value and its pk flag. PRAGMA table_info already returns all of these, and the class already reads it for names. I add a reader that returns a map from column name to a small holder with those four fields. The existing name-only reader stays for the old temp table. Its columns were created by CREATE TABLE AS SELECT, so they carry no constraints, and only their names matter there.

I could derive the fill value from the DAO property's Java type instead of the declared SQL type. I prefer the table itself. It is the authority on the constraint, it already reflects whatever createTable produced, and it covers columns whose DEFAULT clause the property model knows nothing about. The fill value follows SQLite's own affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. An empty type or BLOB gets X''. REAL, FLOA or DOUB gets 0.0. Anything else, which is numeric affinity, gets 0. If the column declares a default, its dflt_value text is a valid SQL expression and is used instead. The type is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot break the INT match.

The copy-back loop then needs two separate lists, the target columns and the select expressions, because they no longer match one-to-one in text. A shared column whose new form is NOT NULL is selected as COALESCE("col", fill). Old non-NULL values pass through untouched and NULLs become the fill value. A shared column that stays nullable is selected as before. A column that exists only in the new form is added only when it is NOT NULL and has no default. A new nullable column still gets NULL from SQLite, and a new column with a default still gets that default, because both stay out of the statement as they do today.

Primary key columns are never filled. Turning NULL keys into a constant would make several rows collide on the same key. An INTEGER PRIMARY KEY is a rowid alias, so its old values can never be NULL anyway. A newly added primary key column is beyond what a blanket default can repair, so it is left to SQLite rather than guessed at.

Which rows get inserted stays the same. The statement still runs only when at least one column is shared between the old and new forms, tracked now by a flag, because the column list can be non-empty with fill columns alone. Inserting rows made only of defaults when nothing of the old data maps across would invent content. So that case still copies nothing, and the temp table is dropped as before. The log line prints the column list only when something was copied. In the no-shared case it therefore still reads "()" as it does today, and otherwise it now also names the filled columns.

There are edge cases. If a dflt_value expression is something like CURRENT_TIMESTAMP, using it inside COALESCE evaluates it per row, which matches what SQLite would do on a fresh insert. If the declared type is null or empty, I treat it as the empty string, which yields X''. Columns that appear in the new table but not among the DAO properties stay out of the statement entirely, as before. The loop still walks config.properties.

Callers keep the same signature and behaviour for every migration that works today. Whenever the new form declares no column NOT NULL apart from primary keys, the generated SQL is identical to the present one, apart from the select list being built separately.

A test should create an old table without a column and then migrate to a form that adds it as INTEGER NOT NULL, checking that all rows survive with 0. It should have an old nullable TEXT column holding NULL become TEXT NOT NULL and come back as ''. It should check that a NOT NULL column with DEFAULT 5 receives 5 for both missing and NULL old values. It should also pin down that a migration with no shared columns still leaves the new table empty.

@@ -8,11 +8,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps rows across a schema change: each table is copied aside, the tables are dropped and
- * created anew by their DAOs, and the columns both versions share are copied back.
+ * created anew by their DAOs, and the columns both versions share are copied back. Columns the
+ * new form declares NOT NULL receive their default, or a neutral value for their type, wherever
+ * the old rows have no value for them, so that the rows still fit the stricter form.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -41,7 +46,8 @@
             callStatic(daoClass, "dropTable", db, true);
             callStatic(daoClass, "createTable", db, false);
         }
-        // 3. copy back the columns present in both forms, then drop the copy
+        // 3. copy back the columns present in both forms, filling NOT NULL columns the old rows
+        //    leave empty, then drop the copy
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -50,19 +56,32 @@
             }
             String temp = table + TEMP_SUFFIX;
             List<String> oldColumns = columnsOf(db, temp);
+            Map<String, ColumnInfo> newColumns = tableInfo(db, table);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
             for (int i = 0; i < config.properties.length; i++) {
                 String column = config.properties[i].columnName;
+                ColumnInfo info = newColumns.get(column);
+                boolean mustFill = info != null && info.notNull && !info.primaryKey;
                 if (oldColumns.contains(column)) {
+                    String value = mustFill
+                            ? "COALESCE(" + quote(column) + "," + fillValue(info) + ")"
+                            : quote(column);
                     columns.append(columns.length() > 0 ? "," : "").append(quote(column));
+                    values.append(values.length() > 0 ? "," : "").append(value);
+                    shared = true;
+                } else if (mustFill && info.defaultValue == null) {
+                    columns.append(columns.length() > 0 ? "," : "").append(quote(column));
+                    values.append(values.length() > 0 ? "," : "").append(fillValue(info));
                 }
             }
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+            if (shared) {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + values
                         + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
-            Log.i(TAG, "migrated " + table + " (" + columns + ")");
+            Log.i(TAG, "migrated " + table + " (" + (shared ? columns : "") + ")");
         }
     }
 
@@ -90,6 +109,52 @@
         return columns;
     }
 
+    private static Map<String, ColumnInfo> tableInfo(Database db, String table) {
+        Map<String, ColumnInfo> info = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(pkIndex) > 0;
+                info.put(cursor.getString(nameIndex), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return info;
+    }
+
+    /**
+     * The column's own default, or a neutral literal matching SQLite's affinity for its type.
+     */
+    private static String fillValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
     /**
      * Calls the DAO's generated static createTable/dropTable(Database, boolean).
      */
@@ -104,4 +169,11 @@
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
+
+    private static class ColumnInfo {
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
